The avoid time setting can only be read as raw interval text plus a separate on/off value, so anyone who needs to know whether avoidance applies at a given time must parse the text and handle midnight themselves. Let callers ask that directly for an hour and minute, honouring the switch and overnight intervals. An interval that cannot be read should fail clearly. Existing getters must keep their results.

The avoid setting is split over two getters that know nothing of each other. getAvoidTimeInterval hands back whatever text is stored under setting_avoid_time_interval, or the caller's default, and isAvoidAlarmOn returns a boolean that is false when nothing is stored. Neither answers the question the setting exists for: does avoidance apply at this time? Answering it today means splitting the text, comparing clock times and remembering the switch, and an overnight interval is easy to get wrong in that comparison. The settings code passes 07:00~08:00 as the default, which tells me the shape of the text: two clock times joined by a tilde.

I put the time check beside the interval getter and a second query beside the switch that combines the two. Changing getAvoidTimeInterval to return something parsed would break the settings code, which stores its string as it is, so both existing getters stay untouched. The new queries still take the default from the caller, because the interval getter deliberately fixes none. They also take the hour and minute as arguments instead of reading the clock, which leaves the choice of time zone to the caller and makes the answer repeatable in a test.

Both ends are converted to minutes since midnight. The start is included and the end is not, so back-to-back intervals do not overlap. With 07:00~08:00 the bounds are 420 and 480: 07:30 is 450 and gives true, while 08:00 is 480 and gives false. With 23:00~06:00 the bounds are 1380 and 360. A plain between-test would never match there, so when the start is later than the end I accept a time on either side of midnight; 01:15 is 75 and gives true. Under the present code all of these inputs yield only the interval text, with the decision left to the caller. If both ends are equal, the interval is empty and the answer is false, which I state in the comment because someone could read it as a whole day.

Text that does not have the expected shape raises IllegalArgumentException with the offending value in the message. Quietly returning false would make a damaged setting look like a time outside the interval. The shape check covers digits and separators, not ranges, so 24:00 as an end still works and means the end of the day. The combined query looks at the switch first, so with avoidance off it returns false without reading the interval at all, and bad text cannot disturb someone who has the feature disabled.

Tests should pin both edges of a daytime interval, an overnight interval before and after midnight and at noon, equal ends, and text without a tilde. For the combined query I want the same time checked with the switch on and off, plus malformed text with the switch off. No stored key or value changes, so saved settings keep their meaning.

@@ -105,6 +105,31 @@
 	public static String getAvoidTimeInterval(String _defaultValue) {
 		// The caller supplies the default because none is fixed here.
 		return getString("setting_avoid_time_interval", _defaultValue);
+	}
+	/**
+	 * 주어진 시각이 avoid 시간 간격에 포함되는지 여부 (시작 시각은 포함, 종료 시각은 제외)
+	 * @param _defaultValue 저장된 값이 없을 때 사용할 간격 (예: "07:00~08:00")
+	 * @param _hourOfDay 0 ~ 23
+	 * @param _minute 0 ~ 59
+	 */
+	public static boolean isInAvoidTimeInterval(String _defaultValue, int _hourOfDay, int _minute) {
+		String interval = getAvoidTimeInterval(_defaultValue);
+		if (interval.matches("[0-9]{1,2}:[0-9]{2}~[0-9]{1,2}:[0-9]{2}") == false) {
+			throw new IllegalArgumentException("Invalid avoid time interval: " + interval);
+		}
+		String[] parts = interval.split("[:~]");
+		int start = toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		int end = toMinuteOfDay(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		int time = toMinuteOfDay(_hourOfDay, _minute);
+		// Equal start and end make an empty interval, not a whole day.
+		if (start <= end) {
+			return start <= time && time < end;
+		}
+		// A start later than the end means the interval runs past midnight.
+		return time >= start || time < end;
+	}
+	private static int toMinuteOfDay(int _hourOfDay, int _minute) {
+		return _hourOfDay * 60 + _minute;
 	}
 	/** 잠금화면 만료 시각 (타임스탬프) */
 	public static long getOnscreenExpireTimeStamp() {
@@ -191,6 +216,11 @@
 	public static boolean isAvoidAlarmOn() {
 		return getBoolean("setting_avoid_alarm_on", false);
 	}
+	/** avoid 설정이 켜져 있고, 주어진 시각이 avoid 시간 간격에 포함되는지 여부 */
+	public static boolean isAvoidAlarmActive(String _defaultInterval, int _hourOfDay, int _minute) {
+		// The interval is not read at all while the setting is off.
+		return isAvoidAlarmOn() && isInAvoidTimeInterval(_defaultInterval, _hourOfDay, _minute);
+	}
 	
 	/*-----------------------------------------------------
 	 * 조절 설정 (숨김설정)
